The Today tab tests cover only the cases where something must appear: the streak freeze when one is available, and the force-update dialog for an update of priority 5. A Today that offered the freeze to everyone, or forced every update that Play holds, would pass them all. We also want tests that the freeze is not offered when none is available, and that an update of the lowest priority does not force the user, once Play has really been asked. The long setup of the screen should be stated once, so that all cases open the same Today.

Both present tests are positive. The first opens Today with `HomeScreenState(streakFreezeAvailable = true)` and then looks for the offer and follows it. The second runs against a `FakeAppUpdateManager` with `setUpdatePriority(5)` and waits until `rig.activity.levelContext.forceUpdate.value` is true. Neither says anything about when these things must stay away, and that is half of what the two conditions mean.

Two wrong versions of the app show the gap. If Today ignored `streakFreezeAvailable` and always rendered "Uh-oh! Missed a day?", the first test would still pass, because its state has the flag set to true. If the update check set `forceUpdate` for any available update, the second test would still pass, because priority 5 is the only priority the fake ever holds. The second fault would be the more unpleasant one for users, since a routine release would then interrupt everyone.

The missing freeze case is simple to state. I open Today with `streakFreezeAvailable = false`, wait for the greeting so that I know the screen has rendered, and then require that neither "Uh-oh! Missed a day?" nor "Freeze my streak" exists. I pass the flag explicitly instead of relying on the default of `HomeScreenState()`, so the test says what it depends on. I match on substrings, so that the offer is still caught if its text sits inside a longer string.

The low-priority case needs more care, because an assertion that `forceUpdate` is false is trivially true before anything has happened. If the test only waited for the greeting and then read the flag, it could pass simply because the update check had not started yet. I therefore want evidence that Play has been asked before I look. The shadow is the natural place for it, since it already supplies the manager: its fake can override `getAppUpdateInfo` and set `asked` when that is called. The test waits for `asked`, then reads `forceUpdate` inside `compose.runOnIdle`, which gives pending main-thread work a chance to finish first. The result is probably delivered on the main thread, so that should be enough.

Recording only that `create` was called would be weaker, because a manager can be created without ever being queried. A fixed sleep would be both slow and no proof of anything. Overriding the one query keeps the rest of Play's fake as it is, and the new fake still returns what `super.getAppUpdateInfo()` returns.

The priority has to vary between tests, so the literal 5 in `create` becomes a `priority` property of the companion object, with 5 as its default. A second shadow class for the low priority would also work, but it would repeat the whole `create` function for one number. With the default, the high-priority test behaves as before: the fake holds version 2 as an immediate update of priority 5, and the test waits for `forceUpdate` to become true. In the new test `priority` is 0, version and update type are the same, and `forceUpdate` has to be false after the query. I pick 0 because it is the lowest priority Play knows. Where exactly the app draws its line between 0 and 5 still has to be checked, and this test deliberately does not pin it.

State in a companion object is static, so it can survive from one test to the next when they share a class loader. The two update tests have the same `@Config`, so they probably do. Without a reset, the low-priority test could leave 0 behind and make the high-priority test wait in vain, depending on the order in which they run. An `@After` method calls `reset`, which restores 5 and clears `asked`. I prefer that to a line at the start of each test, because it also covers a test that fails halfway. The two properties are `@Volatile`, since the query may come from another thread than the one the test runs on.

Four tests would mean four copies of the `MainRouteContent` call, with its long row of positional arguments, seven of them empty lambdas. Two copies are already awkward, and they differ in a way that is easy to miss: one builds its `InAppUpdateHelper` inline on each composition, while the other keeps it with `remember`. I move the call into a private `openToday` that takes the `HomeScreenState` and, optionally, the other destinations a test needs.

The shared version uses `remember`, because the existing comment says that this is how `NavigationHost` keeps the helper. For the streak freeze test this is a small change in setup: the helper now lives as long as the screen instead of being rebuilt on recomposition. None of its checks depend on that, and it brings the test closer to the app. The destinations `InsightsParent` and `PersonalCoachScreen` stay with the test that navigates to them, passed as a `NavGraphBuilder` lambda.

No existing check is dropped. The first test still waits for the greeting and the offer and follows the freeze to Insights, and the second still waits for `forceUpdate` to be true. The comment on the shadow speaks of priority 5 as a fixed fact, so it has to say that 5 is now only the default.

What the new cases pin down is the opposite side of each condition: with the flag false neither text of the offer exists, and with priority 0 the query happens but the force flag stays false. The imports grow by `onNodeWithText`, `NavGraphBuilder`, `After` and `assertFalse`, all from libraries these tests already use.

@@ -3,8 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,7 +20,9 @@
 import level.game.level_core.domain.User
 import level.game.utils.InAppUpdateHelper
 import level.game.utils.MainRouteContent
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +50,27 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
+    /** What Play holds is static and may outlive a test: the next one starts from the default again. */
+    @After
+    fun restorePlay() = PlayPriorityUpdate.reset()
+
+    /** Opens Today in the given [state], beside the [others] a test navigates to. */
+    private fun openToday(state: HomeScreenState, others: NavGraphBuilder.() -> Unit = {}) {
+        rig.open(Screens.HomeScreen()) { events ->
+            composable<Screens.HomeScreen> {
+                // One helper for the screen's life, as NavigationHost keeps it.
+                val updates = remember { InAppUpdateHelper(events, rig.activity) {} }
+                MainRouteContent({}, hiltViewModel(), state, updates, 0, false,
+                    events, User(uuid = rig.user.uuid, name = "Asha"), 0.dp, false, {}, {}, emptyList(), rig.nav, {}, {}, {}, {})(this, it)
+            }
+            others()
+        }
+    }
+
     /** Today greets the user and, with a streak freeze available, offers it, which leads to Insights; a shortcut opens its screen. */
     @Test
     fun todayOffersTheStreakFreezeAndItsShortcutsOpenTheirScreens() {
-        rig.open(Screens.HomeScreen()) { events ->
-            composable<Screens.HomeScreen> {
-                MainRouteContent({}, hiltViewModel(), HomeScreenState(streakFreezeAvailable = true), InAppUpdateHelper(events, rig.activity) {}, 0, false,
-                    events, User(uuid = rig.user.uuid, name = "Asha"), 0.dp, false, {}, {}, emptyList(), rig.nav, {}, {}, {}, {})(this, it)
-            }
+        openToday(HomeScreenState(streakFreezeAvailable = true)) {
             composable<Screens.InsightsParent> {}
             composable<Screens.PersonalCoachScreen> {}
         }
@@ -67,32 +84,55 @@
         rig.until { rig.isAt(Screens.PersonalCoachScreen::class) }
     }
 
+    /** With no streak freeze available, Today greets the user and leaves the offer out. */
+    @Test
+    fun todayOffersNoStreakFreezeWhenNoneIsAvailable() {
+        openToday(HomeScreenState(streakFreezeAvailable = false))
+        rig.await("Hi,\nAsha")
+        compose.onNodeWithText("Uh-oh! Missed a day?", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Freeze my streak", substring = true).assertDoesNotExist()
+    }
+
     /** Play holds an update of high priority: Today asks for it with the force-update dialog. */
     @Test
     @Config(shadows = [PlayPriorityUpdate::class], instrumentedPackages = [PlayPriorityUpdate.APP_UPDATE])
     fun aHighPriorityUpdateFromPlayOpensTheForceUpdateDialog() {
-        rig.open(Screens.HomeScreen()) { events ->
-            composable<Screens.HomeScreen> {
-                // One helper for the screen's life, as NavigationHost keeps it.
-                val updates = remember { InAppUpdateHelper(events, rig.activity) {} }
-                MainRouteContent({}, hiltViewModel(), HomeScreenState(), updates, 0, false,
-                    events, User(uuid = rig.user.uuid, name = "Asha"), 0.dp, false, {}, {}, emptyList(), rig.nav, {}, {}, {}, {})(this, it)
-            }
-        }
+        openToday(HomeScreenState())
         rig.await("Hi,\nAsha")
         rig.until { rig.activity.levelContext.forceUpdate.value }
     }
+
+    /** The same update at the lowest priority: Play is asked, and Today does not force it on the user. */
+    @Test
+    @Config(shadows = [PlayPriorityUpdate::class], instrumentedPackages = [PlayPriorityUpdate.APP_UPDATE])
+    fun aLowPriorityUpdateFromPlayDoesNotForceTheUser() {
+        PlayPriorityUpdate.priority = 0
+        openToday(HomeScreenState())
+        rig.await("Hi,\nAsha")
+        // Before Play is asked the flag is false anyway and would prove nothing.
+        rig.until { PlayPriorityUpdate.asked }
+        compose.runOnIdle { assertFalse(rig.activity.levelContext.forceUpdate.value) }
+    }
 }
 
-/** Robolectric has no Play to ask for updates: Play's own fake, holding an immediate update of priority 5. */
+/** Robolectric has no Play to ask for updates: Play's own fake, holding an immediate update, of priority 5 unless a test sets another. */
 @Implements(AppUpdateManagerFactory::class)
 class PlayPriorityUpdate {
     companion object {
         const val APP_UPDATE = "com.google.android.play.core.appupdate"
 
+        @Volatile var priority = 5
+
+        /** Whether the app has asked for the update info since the last [reset]. */
+        @Volatile var asked = false
+
+        fun reset() { priority = 5; asked = false }
+
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE); setUpdatePriority(5) }
+            object : FakeAppUpdateManager(context) {
+                override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { asked = true }
+            }.apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE); setUpdatePriority(priority) }
     }
 }
